The search binding keeps each view's slot number in two unconnected places. A long run of hand-numbered registrations gives every id its index. Separately, a literal 14 tells the mapper how many slots to allocate, with a comment warning that new indices must stay below it. Adding or reordering a view means renumbering by hand and remembering to bump that count, and nothing catches a mismatch. The slot order and the slot count should come from one ordered listing of the ids. The pending-bindings check should also read plainly. Behaviour and the public index map must stay exactly as they are.

Today the class fills the public viewIndices map in a static block of thirteen put calls. Each call pairs an R.id with a literal slot number from 1 to 13. The public constructor then passes a separate literal, 14, to mapBindings as the number of slots. A comment explains that this covers slot 0 for the root plus ids 1 to 13, and that any new index must stay below the count. The numbers in the put calls and the 14 describe the same fact twice, and only a comment links them.

That is the awkwardness I want to remove. The put calls are pure repetition: the only thing that changes from line to line is the id, and the slot number is just the line's position plus one. Writing the position out by hand invites two mistakes. Someone can skip or repeat a number when inserting a view in the middle, or add a fourteenth id and forget to raise the 14. If the count is too small, mapBindings has no room for the extra view. A duplicated number silently overwrites an earlier slot. Neither mistake shows up when the project compiles.

My plan is a private static int array, viewIds, that lists the thirteen ids in slot order. The static block then loops over it and puts viewIds[i] at slot i + 1. A second private constant, bindingCount, is defined as viewIds.length + 1, and the public constructor passes it instead of the literal. Slot numbers then follow from array order, and the count follows from array length. The warning comment in the constructor turns into a short statement of where the number comes from.

I considered named slot constants, one int per view, used both in the put calls and in the casts in the private constructor. That would make the casts self-describing. But it trades one duplication for another: every view would still need its number written by hand and referenced in two places. Adding a view would get harder, not easier. The array keeps the numbering implicit, which is the point. The casts keep their literal indices, and the comment above the super call already explains why they appear out of order.

I also looked at deriving the count from viewIndices itself, as its size plus one. That works too. But it ties the count to the map's contents rather than to the one declaration that people edit. A duplicate id in the list would then shrink the count instead of leaving it matching the list. Using the array length keeps the count tied to what is written down.

Static initialisation order matters here. Static field initialisers and static blocks run in text order. viewIndices is declared first, and viewIds and bindingCount come right after it. The static block sits below the instance field dirtyFlags and after all three. So by the time the loop runs, both viewIndices and viewIds already exist. The array initialiser doesn't need the R.id fields to be compile-time constants; it reads them when the class initialises, just as the put calls do now. This matters because resource ids may well be non-final in newer build setups.

Now an example. The first entry, R.id.chipGroupHorizontalScrollView, sits at array index 0 and is put at slot 1, as today. The last entry, R.id.noBusImageView, sits at index 12 and is put at slot 13, matching today's put of 13. R.id.busNumbersTitleTextView at index 6 lands at slot 7, which is the slot the private constructor casts to TextView. bindingCount is 13 + 1 = 14, the same value the constructor passes now. So mapBindings receives identical arguments, and the bindings array holds the same view in every position.

viewIndices stays public with the same name and exactly the same thirteen entries. Anything else that reads it sees no difference. DataBinderMapperImpl creates the binding through the public two-argument constructor, and that constructor keeps its signature and result. The private constructor, its casts, the root tagging under R.id.dataBinding and the requestRebind call stay untouched.

The second, smaller simplification is hasPendingBindings. It enters the lock, tests dirtyFlags != 0, returns true from inside the block, and otherwise falls out to a separate return false after the block. That branch says nothing the comparison doesn't say already. Returning the comparison directly from inside the synchronized block gives the same result under the same lock, in half the lines. After construction dirtyFlags is 0x2L, so the method returns true, as before. After executeBindings writes 0, it returns false, as before. The initial -1 never reaches this method, because the private constructor overwrites it under the lock before requestRebind runs.

I leave executeBindings alone, since it is already a single locked write. The comment on dirtyFlags stays true: executeBindings is still the only method that writes 0.

Future edits need one rule: adding a view means appending its id to viewIds and adding the matching cast, which the base constructor will require anyway. A comment on the array says its order defines the slots, and that slot 0 belongs to the root. That way nobody inserts the root's id or renumbers anything by hand.

A test should pin down the mapping. For each index i of the id list, viewIndices.get(viewIds-order id) should equal i + 1, and the map's size should be thirteen. Checking a few fixed pairs guards the values too: chipGroupHorizontalScrollView at 1, busNumberSearchResultRecyclerView at 8, noBusImageView at 13. An inflation test should check that the binding's fields are the expected view types, which confirms that a count of 14 still fits. It should also assert that hasPendingBindings is true after construction and false after executeBindings.

@@ -26,6 +26,24 @@
 {
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray viewIndices = new SparseIntArray();
+    // Ids in slot order: the id at position i occupies slot i + 1, as slot 0 is the root
+    private static final int[] viewIds = {
+            R.id.chipGroupHorizontalScrollView,
+            R.id.searchChipGroup,
+            R.id.busStopCodeChip,
+            R.id.busStopNameChip,
+            R.id.busStopRoadChip,
+            R.id.searchResultsFoundLayout,
+            R.id.busNumbersTitleTextView,
+            R.id.busNumberSearchResultRecyclerView,
+            R.id.busStopSearchResultRecyclerView,
+            R.id.searchStartTypingLayout,
+            R.id.startTypingImageView,
+            R.id.noResultsFoundLayout,
+            R.id.noBusImageView
+    };
+    // Slot 0 for the root plus one slot per entry in viewIds
+    private static final int bindingCount = viewIds.length + 1;
     /**
      * Non-zero means a rebind is pending, and executeBindings is the only method here that writes
      * 0.
@@ -34,27 +52,17 @@
 
     static
     {
-        viewIndices.put(R.id.chipGroupHorizontalScrollView, 1);
-        viewIndices.put(R.id.searchChipGroup, 2);
-        viewIndices.put(R.id.busStopCodeChip, 3);
-        viewIndices.put(R.id.busStopNameChip, 4);
-        viewIndices.put(R.id.busStopRoadChip, 5);
-        viewIndices.put(R.id.searchResultsFoundLayout, 6);
-        viewIndices.put(R.id.busNumbersTitleTextView, 7);
-        viewIndices.put(R.id.busNumberSearchResultRecyclerView, 8);
-        viewIndices.put(R.id.busStopSearchResultRecyclerView, 9);
-        viewIndices.put(R.id.searchStartTypingLayout, 10);
-        viewIndices.put(R.id.startTypingImageView, 11);
-        viewIndices.put(R.id.noResultsFoundLayout, 12);
-        viewIndices.put(R.id.noBusImageView, 13);
+        for (int i = 0; i < viewIds.length; i++)
+        {
+            viewIndices.put(viewIds[i], i + 1);
+        }
     }
 
     public SearchBinding(DataBindingComponent dataBindingComponent, View root)
     {
 
-        // 14 is slot 0 for the root plus ids 1 to 13; any index added to viewIndices must stay
-        // below this count to fit the array.
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 14, viewIndices));
+        // bindingCount follows from viewIds, so every index in viewIndices fits the array.
+        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, bindingCount, viewIndices));
     }
 
     private SearchBinding(DataBindingComponent dataBindingComponent, View root,
@@ -98,11 +106,7 @@
 
         synchronized (this)
         {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
